The minimum and maximum of a DX.USR.FLD.OPT option are plain text. Nothing stops a minimum above the maximum, or text that is no number, from being stored, so every caller has to guard against this alone.

Callers should be able to give limits as numbers, singly or as a pair, and the pair as text too. A missing or non-numeric limit or a reversed pair must be refused with an IllegalArgumentException before anything is stored. Numbers should be stored without exponents. Callers should also be able to ask whether an entered value fits given limits. The existing text setters must keep working unchanged.

The class is a thin contract wrapper in which each field has a setter that hands a string to setProperty under the field's name. For the two limits that is all that happens. setUsrFldMin passes its value to super.setProperty with USR_FLD_MIN, and setUsrFldMax does the same with USR_FLD_MAX. The comment in the minimum's setter admits as much: no numeric parsing, no check on the order of the two, and callers must keep the rule themselves.

That is an awkward division of labour, because the constants describe these fields as the minimum and maximum valid value for options that require numerical input. The numeric meaning is part of the fields, yet the class that represents them offers no numeric way in. A caller holding a BigDecimal has to choose a text form, and a caller holding two strings has to parse and compare them before trusting them.

A concrete case shows the gap. Calling setUsrFldMin("100") and then setUsrFldMax("5") stores both strings today, and the option then claims that no number at all is valid. Calling setUsrFldMin("ten") stores "ten" just as readily. Neither call gives any sign that something is wrong, so the mistake probably surfaces only when the contract is used, well away from the line that caused it.

The obvious remedy is to make the two existing setters strict, and I decide against it. They take any string now, and a caller may legitimately pass something that BigDecimal rejects, such as an empty string. Refusing that would break code that works. There is also an ordering trap: moving a range from 1 to 5 up to 10 to 20 by setting the minimum first passes through a state where the minimum is 10 and the maximum is still 5. A check inside a single setter would refuse a perfectly good sequence.

The order rule belongs to the pair, so the pair is what I validate. setUsrFldLimits takes both limits at once, compares them, and only then stores them. With 100 and 5 it throws an IllegalArgumentException reading "USR.FLD.MIN 100 exceeds USR.FLD.MAX 5". With 10 and 20 it stores "10" and "20" whatever was there before, so the intermediate state never matters.

Refusal has to be clean. If the minimum were written before the maximum had been examined, a bad maximum would leave the contract half changed. I therefore build both texts and compare the numbers first, and touch the properties last. The storing itself goes through setUsrFldMin and setUsrFldMax, so there is still one path by which each field gets its value, and a subclass that overrides either of them keeps its say.

The text form needs a decision too. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3. I do not want to assume that the application behind this contract reads that notation, so the numeric methods use toPlainString, which gives "1000" for the same number. Trailing zeros survive, so a limit of 2.50 is stored as "2.50" and keeps the precision the caller chose.

Some options probably need only a floor or only a ceiling, so I also want a numeric setter for each side. These cannot vouch for the order, and their Javadoc says so. Comparing against the other limit would mean interpreting the TProperty that the getter returns, and nothing in this class does that today. I prefer an honest limitation to a check that rests on how a property renders its content.

I give the one-sided setters their own names, setUsrFldMinNumber and setUsrFldMaxNumber, instead of overloading the existing ones. With a second setUsrFldMin taking a BigDecimal, a call passing a literal null would become ambiguous and stop compiling. The pair method has two overloads, one for numbers and one for text, and there the same ambiguity does no harm: the method is new, and a null limit is an error in either form.

The text overload of the pair exists because limits often start out as strings from a form or a file. It parses each side after trimming and delegates to the numeric version, so " 10 " and "1E3" end up as "10" and "1000". Text that is no number is refused with the field's name in the message; "ten" as the minimum gives "USR.FLD.MIN is not a number: ten". Callers who need their string kept character for character still have the plain setters.

The limits only pay off when someone tests a value against them, and that comparison is just as easy to get wrong by hand. As strings, "9" sorts after "10"; as numbers it does not. The check I add takes the value and both limits as text. For "9" with limits "1" and "10" it answers true, for "10" also true, since the maximum valid value is itself valid, and for "10.01" it answers false.

That check treats its inputs differently on purpose. A value that is not a number is simply not valid for such an option, so the answer is false. A null or blank limit means that the side is open, because an option need not carry both. A limit with other non-numeric text is a broken definition, and answering true or false would hide it, so it raises the same exception as the pair setter. Both limits are parsed before the value is looked at, so a broken one is reported for every value. I keep the method static and pass the limits in, so it makes no claim about what an instance holds.

Several comments have to move along with this. The one in the minimum's setter says that callers must keep the rule themselves, which stops being the whole story once the pair method exists, so it should point there. The maximum's setter says nothing at all and deserves the same hint. The constants and the class description should lead a reader to the checked route as well, since that is where people look first.

Tests should pin down the refusals and their lack of side effects: after storing 1 and 5, a reversed pair must throw and leave both properties as they were, and so must a pair whose maximum is null or "ten". Equal limits must be accepted, because the comparison refuses only a minimum strictly above the maximum, and 2.0 with 2.00 counts as equal under compareTo. Further cases are the plain text of 1E+3, open limits on either side, negative numbers, and the old setters still accepting "ten".

@@ -3,8 +3,13 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Contract representation of DX.USR.FLD.OPT
+ * <p>
+ * The limits of an option can be set as plain text, or as numbers that are checked before they are
+ * stored, see {@link #setUsrFldLimits(BigDecimal, BigDecimal)}.
  */
 public class TDxUsrFldOpt extends TContract {
 
@@ -27,10 +32,14 @@
     public static final String USR_FLD_PRICE = "USR.FLD.PRICE";
     /**
      * Sets the minimum valid value for the option (for those that require numerical input)
+     *
+     * @see #setUsrFldLimits(BigDecimal, BigDecimal)
     */
     public static final String USR_FLD_MIN = "USR.FLD.MIN";
     /**
      * Sets the maximum valid value for the option (for those that require numerical input)
+     *
+     * @see #setUsrFldLimits(BigDecimal, BigDecimal)
      */
     public static final String USR_FLD_MAX = "USR.FLD.MAX";
 
@@ -145,8 +154,8 @@
      * @param value User Field field minimum value to be set
      */
     public void setUsrFldMin(final String value) {
-        // The minimum and maximum are stored as strings with no numeric parsing and no check that
-        // the minimum does not exceed the maximum. Callers must keep that rule themselves.
+        // The text is stored as given, with no numeric parsing and no check that the minimum does
+        // not exceed the maximum. Use setUsrFldLimits to have both checked.
         super.setProperty(value,USR_FLD_MIN);
     }
 
@@ -160,11 +169,23 @@
     }
 
     /**
+     * Sets {@link #USR_FLD_MIN} property from a number, stored without an exponent. The number is
+     * not compared with the maximum, use {@link #setUsrFldLimits(BigDecimal, BigDecimal)} for that.
+     *
+     * @param min User Field minimum value to be set
+     * @throws IllegalArgumentException if the number is null
+     */
+    public void setUsrFldMinNumber(final BigDecimal min) {
+        this.setUsrFldMin(toLimitText(min,USR_FLD_MIN));
+    }
+
+    /**
      * Sets {@link #USR_FLD_MAX} property
      *
      * @param value User Field field maximum value to be set
      */
     public void setUsrFldMax(final String value) {
+        // Stored as given, like the minimum. Use setUsrFldLimits to have both checked.
         super.setProperty(value,USR_FLD_MAX);
     }
 
@@ -177,4 +198,96 @@
         return super.getProperty(USR_FLD_MAX);
     }
 
+    /**
+     * Sets {@link #USR_FLD_MAX} property from a number, stored without an exponent. The number is
+     * not compared with the minimum, use {@link #setUsrFldLimits(BigDecimal, BigDecimal)} for that.
+     *
+     * @param max User Field maximum value to be set
+     * @throws IllegalArgumentException if the number is null
+     */
+    public void setUsrFldMaxNumber(final BigDecimal max) {
+        this.setUsrFldMax(toLimitText(max,USR_FLD_MAX));
+    }
+
+    /**
+     * Sets {@link #USR_FLD_MIN} and {@link #USR_FLD_MAX} together, stored without an exponent
+     *
+     * @param min User Field minimum value to be set
+     * @param max User Field maximum value to be set, may equal the minimum
+     * @throws IllegalArgumentException if a number is null or the minimum exceeds the maximum
+     */
+    public void setUsrFldLimits(final BigDecimal min, final BigDecimal max) {
+        // Everything is checked before either property is touched, so a refused pair leaves the
+        // contract as it was.
+        final String minText = toLimitText(min,USR_FLD_MIN);
+        final String maxText = toLimitText(max,USR_FLD_MAX);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(USR_FLD_MIN + " " + minText + " exceeds "
+                    + USR_FLD_MAX + " " + maxText);
+        }
+        this.setUsrFldMin(minText);
+        this.setUsrFldMax(maxText);
+    }
+
+    /**
+     * Same as {@link #setUsrFldLimits(BigDecimal, BigDecimal)}, for limits given as text
+     *
+     * @param min User Field minimum value to be set
+     * @param max User Field maximum value to be set, may equal the minimum
+     * @throws IllegalArgumentException if a text is not a number or the minimum exceeds the maximum
+     */
+    public void setUsrFldLimits(final String min, final String max) {
+        this.setUsrFldLimits(parseLimit(min,USR_FLD_MIN),parseLimit(max,USR_FLD_MAX));
+    }
+
+    /**
+     * Tells whether a value is a number within the given limits, both of which are valid values
+     *
+     * @param value Value to be checked
+     * @param min Minimum value, null or blank for none
+     * @param max Maximum value, null or blank for none
+     * @return true if the value is a number within the limits, false otherwise
+     * @throws IllegalArgumentException if a limit is neither blank nor a number
+     */
+    public static boolean isWithinUsrFldLimits(final String value, final String min, final String max) {
+        // The limits are parsed first, so a broken one is reported whatever the value is.
+        final BigDecimal lowest = isBlank(min) ? null : parseLimit(min,USR_FLD_MIN);
+        final BigDecimal highest = isBlank(max) ? null : parseLimit(max,USR_FLD_MAX);
+        final BigDecimal number = parseNumber(value);
+        return number != null
+                && (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String toLimitText(final BigDecimal limit, final String fieldName) {
+        if (limit == null) {
+            throw new IllegalArgumentException(fieldName + " needs a number");
+        }
+        return limit.toPlainString();
+    }
+
+    private static BigDecimal parseLimit(final String text, final String fieldName) {
+        final BigDecimal limit = parseNumber(text);
+        if (limit == null) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text);
+        }
+        return limit;
+    }
+
+    /** Returns null if the text is not a number. */
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
